The send-business list spells out its mode badge as a six-branch switch in which every branch repeats the same colour-setting call. Code 5 and code 8 share a colour only by repeating a resource name, and supporting a new mode means copying another branch. A row whose sendMode is null also crashes the whole list instead of showing up without a badge. The mode codes, labels and colours should be defined once, in one readable place. An entry with a missing or unknown mode should render with an empty, transparent badge rather than throwing.

Today convert builds the badge inline. It declares an empty type string and then switches on item.sendMode. Each of the six cases, "4", "5", "6", "8", "9" and "10", assigns a Chinese label and calls helper.setBackgroundColor with mContext.getResources().getColor on one colour resource. The default branch sets Color.TRANSPARENT. After the switch, helper.setText(R.id.type, type) writes the label, so an unmatched code ends up with "" and a transparent badge.

The branches hold only two pieces of data, a label and a colour resource id, wrapped in identical plumbing. Because of that, the mapping from code to badge is hard to read at a glance. The fact that "5" (竞买) and "8" (竞卖) both use base_ef0707 shows only if you compare the lines. Adding a mode means writing another three-line branch. The switch also has a sharper problem that the existing comment already admits: switching on a null String throws. One entry with no sendMode therefore takes down the binding of the whole RecyclerView.

I want the data separated from the binding. I plan a small private static ModeBadge holder with a final label and a final colorRes, and a static Map<String, ModeBadge> filled once in a static block with the same six pairs. I will add java.util.HashMap and java.util.Map to the imports; List is already imported from java.util. A private bindModeBadge(helper, sendMode) method looks the code up. If nothing is found it sets the background to Color.TRANSPARENT and the text to "". If a badge is found it sets the resolved colour first and then the label, which is the same order the current code uses. convert then reduces to one call to bindModeBadge followed by the unchanged price line.

I considered keeping the switch and only adding a null check in front of it. That would stop the crash, but the repetition would remain, and the six colour calls would still be the awkward part. I also considered parallel arrays of codes, labels and colours. A map keyed by the code string reads closer to the data and avoids keeping three arrays aligned by index. An enum would work too. It would, however, create a new public-looking type for something that only this adapter needs, and a private static final holder class keeps the scope as narrow as the switch had it.

The map stores resource ids, not resolved colours. The static block has no Context, so the ids are resolved inside bindModeBadge through mContext at bind time, just as the current code resolves them. This keeps the deprecated getColor(int) call exactly as it is now. Switching to a newer API would be a change this task does not ask for.

Here are a few edge cases. A null sendMode is handled explicitly before the lookup, so the result does not depend on HashMap's null-key behaviour, and it lands in the blank branch. An unknown code such as "7" produces the blank badge, as it does today. A code with surrounding whitespace, such as " 4", still misses, exactly as the switch's exact-string matching misses it. I am deliberately not trimming, because that would widen the accepted input beyond what the task asks for. Both branches of bindModeBadge write the text and the background, so a recycled row never keeps the previous entry's badge. This matters because the comment about the label being written after the switch no longer applies in that form. I am replacing it with one that says every row writes its badge, known code or not.

Here is how the examples come out. An item with sendMode "9" currently runs case "9", sets base_ffbb20 and then writes 预售. With the new lines the map returns the badge ("预售", base_ffbb20), and the same colour and label are applied in the same order. An item with sendMode null currently throws a NullPointerException at the switch, before the type or price fields are written. With the new lines it gets a transparent background, an empty label and its ext1 price as usual.

Nothing else changes for callers. The constructor still takes the list the dialog passes in, getLayoutResId still returns layout_dialog_item, and the name and date lines are untouched. The updateDate parsing keeps its documented NumberFormatException. That comment still holds, and tolerating bad dates is a different decision from this one.

A test should bind one row for each of the six codes and assert the label text and the resolved background colour, with "5" and "8" both getting base_ef0707. It should bind a null and an unknown mode and assert an empty label and a transparent background. Finally, it should bind a known code into a holder and then rebind that holder with an unknown code, to check that the old label and colour are cleared.

@@ -13,9 +13,23 @@
 import com.ralvato.base.QuickRecyAdapter;
 import com.velnevik.util.DateUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessSendAdapter extends QuickRecyAdapter<SendBusinessEntity.dataBean> {
+    // Label and badge colour for each known sendMode code. Codes "5" and "8" share the red badge.
+    private static final Map<String, ModeBadge> MODE_BADGES = new HashMap<>();
+
+    static {
+        MODE_BADGES.put("4", new ModeBadge("撮合", R.color.base_18be02));
+        MODE_BADGES.put("5", new ModeBadge("竞买", R.color.base_ef0707));
+        MODE_BADGES.put("6", new ModeBadge("销售", R.color.base_22a3ff));
+        MODE_BADGES.put("8", new ModeBadge("竞卖", R.color.base_ef0707));
+        MODE_BADGES.put("9", new ModeBadge("预售", R.color.base_ffbb20));
+        MODE_BADGES.put("10", new ModeBadge("采购", R.color.base_ff7200));
+    }
+
     public BusinessSendAdapter(@Nullable List<SendBusinessEntity.dataBean> data) {
         super(data);
     }
@@ -23,6 +37,19 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_dialog_item;
+    }
+
+    // Writes both the badge colour and the label, so a reused row never keeps an old badge. A null
+    // or unknown sendMode gives an empty label on a transparent background.
+    private void bindModeBadge(BaseViewHolder helper, String sendMode) {
+        ModeBadge badge = sendMode == null ? null : MODE_BADGES.get(sendMode);
+        if (badge == null) {
+            helper.setBackgroundColor(R.id.type, android.graphics.Color.TRANSPARENT);
+            helper.setText(R.id.type, "");
+            return;
+        }
+        helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(badge.colorRes));
+        helper.setText(R.id.type, badge.label);
     }
 
     @Override
@@ -34,41 +61,19 @@
         // updateDate must hold a whole number; a null or non-numeric value makes Long.parseLong
         // throw NumberFormatException.
         helper.setText(R.id.date, DateUtil.convertLongToHourAndSecond(Long.parseLong(item.updateDate)));
-        String type = "";
-        // Each sendMode code sets both a label and a badge colour. Any other code leaves the label
-        // empty and clears the colour. A null sendMode makes the switch throw.
-        switch (item.sendMode) {
-            case "4":
-                type = "撮合";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_18be02));
-                break;
-            case "5":
-                type = "竞买";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_ef0707));
-                break;
-            case "6":
-                type = "销售";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_22a3ff));
-                break;
-            case "8":
-                type = "竞卖";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_ef0707));
-                break;
-            case "9":
-                type = "预售";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_ffbb20));
-                break;
-            case "10":
-                type = "采购";
-                helper.setBackgroundColor(R.id.type, mContext.getResources().getColor(R.color.base_ff7200));
-                break;
-            default:
-                helper.setBackgroundColor(R.id.type, android.graphics.Color.TRANSPARENT);
-                break;
-        }
-        // The label is written after the switch, so the unmatched case sets "" and clears any text
-        // a reused row still shows.
-        helper.setText(R.id.type, type);
+        // Every row writes its badge, known code or not, so the label and colour never carry over
+        // from the entry a reused row showed before.
+        bindModeBadge(helper, item.sendMode);
         helper.setText(R.id.price, item.ext1);
     }
+
+    private static final class ModeBadge {
+        final String label;
+        final int colorRes;
+
+        ModeBadge(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 }
